The application banner accepts any float as its scale and multiplies it straight into its sizes and font sizes. A scale that is not a finite number, such as one worked out from a zero window width, produces sizes that no longer limit anything, so the layout can break with no hint of the cause. A negative scale yields negative sizes and font sizes.

The banner should stay presentable whatever it is given: NaN and infinite scales should show it at its normal size, and negative scales should behave like zero. Scales of zero and above must look exactly as they do now.

The banner takes a `scale` parameter and trusts it completely. The elements box, the gap before the text, the approximate text width, the gap before the shield and the shield itself are all a fixed `dp` value times `scale`, with a constant 20dp added to the gap before the text on mobile, and the two title lines use `(32 * scale).sp` and `(56 * scale).sp`. Nothing between the signature and those products looks at the value, so whatever arithmetic a caller does arrives in the layout untouched.

The awkward part is that a bad value does not fail where it enters. In Compose a `Dp` holding NaN is the same thing as `Dp.Unspecified`, and an infinite `Dp` is taken as having no limit. A size modifier given either one therefore stops constraining instead of complaining. The elements box loses its fixed width and height, the total that is meant to cap the row stops being a cap, and the visible result is a distorted banner that says nothing about the scale.

Such a value is easy to produce. A scale is naturally a ratio, and a ratio with a zero divisor gives NaN or infinity in float arithmetic without any exception. A window that has not been measured yet is the obvious source. Negative values are just as plausible from an animation that springs slightly past zero. I am inferring these sources; whether any present caller does this still has to be checked.

With NaN today, `80.dp * scale` is NaN for the box, `120.dp * scale` is NaN for the shield, and both font sizes are NaN. Afterwards the banner works with 1.0, so the box is 80dp, the shield 120dp and the fonts 32sp and 56sp, the same as when no scale is passed. With -0.5 today the box comes out at -40dp, the shield at -60dp and the fonts at -16sp and -28sp. Afterwards each of those is zero.

The alternative is to reject bad values with `require` and a message. That is the right answer for a function whose result somebody depends on, but this is a decoration. A bad scale probably does not bring the app down at present, and turning a transient bad frame into a crash of the whole screen would be worse than what it replaces. Falling back keeps the title readable and the screen usable, and the parameter documentation states the rule so that the substitution is not a secret.

The two kinds of bad value deserve different answers. A non-finite number carries no usable intent, so the default is the only sensible guess. A negative number does carry intent: it is on the small side of zero, and an animation that dips to -0.02 while shrinking must not flash back to full size for a frame. Counting it as zero continues the movement. Negative infinity goes with the non-finite group, because the finiteness check comes first, and I accept that since it is no more meaningful than NaN.

I put the rule in one small function, `usableBannerScale`, and the default in one constant that the parameter and the fallback share, so the two cannot drift apart. The function is `internal` rather than private so that a unit test can reach it without composing anything. Clamping each size separately would repeat the decision in every product and invite the pieces to disagree about it.

The result goes into a local named `bannerScale`, and every multiplication has to switch to it. One leftover `scale` would be worse than none at all, since a normally sized shield beside a NaN font is harder to understand than a uniformly broken banner. Shadowing the parameter under its own name would need fewer changes, but Kotlin warns about that and it hides which value is meant. The comment that describes the box height as `80dp * scale` has to follow, or it would name the wrong variable.

Some limits stay as they are. Zero remains valid and is passed through, because a banner that grows in from nothing is a reasonable use. On mobile the spacer before the text keeps its fixed extra 20dp at zero, so the banner does not vanish completely there, and I leave that alone. I also set no upper bound: a very large finite scale is a legitimate if odd request, and any ceiling I picked would be arbitrary.

Tests should pin the function directly: NaN, positive infinity and negative infinity give 1.0, -0.5 gives 0, and 0, 0.75 and 1.0 come back unchanged. At 0.75 the box is 60dp and the fonts 24sp and 42sp both before and after, which is the regression to guard against. One composed check is worthwhile too, that a banner given NaN measures the same as one given no scale, because it would catch a multiplication still using the raw parameter.

@@ -38,6 +38,26 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.min
 
+/** Scale of the banner when the caller gives none, or gives one that is not a finite number. */
+private const val DEFAULT_BANNER_SCALE = 1.0f
+
+/**
+ * Turns the requested [scale] into one the banner can be laid out with.
+ *
+ * Compose reads a NaN Dp as "unspecified" and an infinite Dp as "no limit". Multiplied into the
+ * banner sizes, such a scale would switch the size limits off instead of failing visibly.
+ *
+ * - NaN and both infinities fall back to [DEFAULT_BANNER_SCALE].
+ * - Negative values count as 0, so an animation that overshoots zero does not jump back to
+ *   full size.
+ * - Every other value is returned unchanged.
+ */
+internal fun usableBannerScale(scale: Float): Float = when {
+    !scale.isFinite() -> DEFAULT_BANNER_SCALE
+    scale < 0f -> 0f
+    else -> scale
+}
+
 /**
  * Application banner with goblin, ork, evil wizard, and towers positioned to the left of the "Defender of Bravorio" text.
  *
@@ -56,13 +76,18 @@
  * The banner adapts its colors based on the current theme (light/dark).
  *
  * @param modifier Modifier for the banner container
- * @param scale Scale factor for the entire banner (default: 1.0f)
+ * @param scale Scale factor for the entire banner (default: 1.0f). A negative value counts as 0;
+ * NaN or an infinite value counts as the default.
  */
 @Composable
 fun ApplicationBanner(
     modifier: Modifier = Modifier,
-    scale: Float = 1.0f
+    scale: Float = DEFAULT_BANNER_SCALE
 ) {
+    // All sizes below must use bannerScale. The raw parameter may hold a value that cannot be
+    // laid out.
+    val bannerScale = usableBannerScale(scale)
+
     FontSizeUnscaled {
         // Despite the name, this is onBackground, the title text color. Both towers use it, so
         // they follow the theme like the text, while the figures switch between pure black and
@@ -101,15 +126,15 @@
         val yWizardTower = mobileYUpScroll + if(isPlatformMobile()) { 60f } else { 0f }
 
         // Widths of the banner parts
-        val elementsSpacerWidth = if (isPlatformMobile()) (80.dp * scale) + 20.dp else 80.dp * scale
-        // The elements box is given exactly this width; its height is also 80dp * scale, so the
-        // canvas is square and tileSize equals either side.
-        val elementsBoxWidth = 80.dp * scale
+        val elementsSpacerWidth = if (isPlatformMobile()) (80.dp * bannerScale) + 20.dp else 80.dp * bannerScale
+        // The elements box is given exactly this width; its height is also 80dp * bannerScale, so
+        // the canvas is square and tileSize equals either side.
+        val elementsBoxWidth = 80.dp * bannerScale
         // This only feeds bannerTotalWidth. The text Column below is not given this width, so
         // larger text is not accounted for in the row's width cap.
-        val textColumnWidth = 200.dp * scale // Approximate width of text column
-        val spacerBetweenTextAndShield = 24.dp * scale
-        val shieldWidth = 120.dp * scale
+        val textColumnWidth = 200.dp * bannerScale // Approximate width of text column
+        val spacerBetweenTextAndShield = 24.dp * bannerScale
+        val shieldWidth = 120.dp * bannerScale
 
         // Total width including elements: elements box + spacer + text + spacer + shield
         val bannerTotalWidth = elementsBoxWidth + elementsSpacerWidth + textColumnWidth + spacerBetweenTextAndShield + shieldWidth
@@ -132,7 +157,7 @@
                 // Left side: Three dark figures and two towers
                 Box(
                     modifier = Modifier
-                        .height(80.dp * scale)
+                        .height(80.dp * bannerScale)
                         .width(elementsBoxWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -255,7 +280,7 @@
                     // "Defender of" in medium cursive
                     Text(
                         text = "Defender of",
-                        fontSize = (32 * scale).sp,
+                        fontSize = (32 * bannerScale).sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = greatVibesFont,
                         color = MaterialTheme.colorScheme.onBackground
@@ -263,7 +288,7 @@
                     // "Bravorio" in large cursive
                     Text(
                         text = "Bravorio",
-                        fontSize = (56 * scale).sp,
+                        fontSize = (56 * bannerScale).sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = greatVibesFont,
                         color = MaterialTheme.colorScheme.onBackground
